When a new firework background cannot be installed, the app handles it badly. A save that fails partway ruins the image already stored at that path. An image that could not be fully encoded is still recorded as the background. A failed save is still logged as a successful download and still triggers the scene switch. A failed download, or a drawable that is not a plain bitmap, leaves the loading view as it was. In each of these cases the existing background and preference should survive, the loading view should be hidden, and no switch should happen. Successful saves should behave as now.

This target has one good outcome and several bad ones, and the present code only really thinks about the good one. The bad ones are a failed load, a drawable that is not a `BitmapDrawable`, an encode that does not finish, and an exception while writing. Between them they leave things in three different states, and none of those states is right.

The worst is the write itself. `new FileOutputStream(savepath)` truncates whatever is at `savepath` before a single byte of the new JPEG exists. If `compress` then throws, the catch block logs and closes the stream, but the old image is already gone. If `firework_bg_url` already pointed at that path, it now points at an empty or partial file.

The second problem is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code drops it. On Android an I/O error from the stream during encoding, such as a full disk, typically comes back as `false` and not as an exception. So the code carries on, closes the stream and commits the path of a truncated image as the new background. The catch block never sees it.

Third, the code after the try block runs regardless. It logs the success message and posts `new SwitchTask(this, 14)` even when nothing was saved. I have not confirmed what `SwitchTask` does with this target, but it probably moves the libGDX side on to show the background. That makes no sense when no new background exists. Hiding the loading view in that case is right, so that part stays.

Finally, `onLoadFailed` has an empty body, and the early return for other drawables leaves before touching the loading view. An animated GIF is a likely way to hit the second one. The success path hides that view, so something presumably shows it before the request starts, and on these two paths the user would be left looking at it. They should end the way a failed save ends: view hidden, background untouched, no switch.

For the write, I encode into a sibling file, `savepath` plus `.part`, and rename it over `savepath` once the stream is closed. Copying the old image aside and restoring it on failure would also work, but it needs a second step that can itself fail. Deleting `savepath` on failure would avoid a half-written image but still lose the old one. A sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file. `renameTo` also reports failure as a boolean, so I check it as well.

Both checks throw an `IOException` inside the try block, so they go through the existing catch with its log line and stream cleanup. A `saved` flag is set as the last statement of the try, after the preference is committed. Afterwards the loading view is hidden, and if `saved` is false the part file is deleted and the method returns before the success log and the task. By then the stream has been closed on either path, so the delete needs no further care. I leave the result of `commit` alone: the present code ignores it, and by that point the image is complete at its final path.

Take a `savePath` of `/data/bg.jpg` that holds a good image, and a disk that fills during encoding so that `compress` returns `false`. Today the good image is truncated, `firework_bg_url` is set to `/data/bg.jpg`, the success line is logged and the switch is posted. With the new lines the partial data goes to `/data/bg.jpg.part`, the exception skips the preference, the part file is deleted, and `/data/bg.jpg` still holds the good image with no switch posted.

Now take the same path with a recycled bitmap, where `compress` throws. Today the preference is skipped, but `/data/bg.jpg` is left empty and the switch is still posted. With the new lines only the part file was ever opened, so the old image survives and the method returns after hiding the view. A normal bitmap still ends with a quality 100 JPEG at `/data/bg.jpg`, the same preference value, a hidden loading view and the posted task.

Three places now hide the view, so I put that in one small private method that casts `activityRef.target` as the existing code does. The comment on `activityRef` says the cast happens in `onResourceReady`; that becomes incomplete, because a failed load now needs a `MainActivity` there too, so I update it. The class comment's claim that load failure does nothing also has to change. `onLoadStarted` stays empty.

Tests should pin the failure cases first. With an existing file at `savePath` and a bitmap whose `compress` returns `false` or throws, the file's bytes and the preference are unchanged, no `.part` file remains, the loading view is invisible and nothing is posted. A `savePath` that names a directory covers the failed rename. `onLoadFailed` and a non-bitmap drawable should each hide the view and post nothing. One success case should check that the old file is replaced, the preference is set and exactly one task is posted.

@@ -3,7 +3,9 @@
  * activity. Once the resource arrives as a BitmapDrawable, its bitmap is written as JPEG to
  * savePath and the path is stored under firework_bg_url in the default shared preferences. After
  * that, the host MainActivity's loading view is hidden and a SwitchTask is posted to its libGDX
- * application. Load start and load failure do nothing.
+ * application. If the load fails, the drawable is of another kind or the save fails, the loading
+ * view is hidden too, but the stored background and its path stay as they were and no SwitchTask
+ * is posted. Load start does nothing.
  */
 package app.gallery;
 
@@ -19,12 +21,15 @@
 import app.theme.holder.MultiCallbackHandler;
 import com.tcg.libgdxwallpaper.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackgroundSaveTarget extends com.bumptech.glide.request.target.SimpleTarget<Object> {
 
     /**
-     * Its target field is cast to MainActivity in onResourceReady, so it must hold one.
+     * Its target field is cast to MainActivity when the load ends, whether it succeeded or failed,
+     * so it must hold one.
      */
     public final MultiCallbackHandler activityRef;
     public final String savePath;
@@ -40,6 +45,8 @@
 
     @Override
     public final void onLoadFailed(final Drawable errorDrawable) {
+        // There is no new image, so the current background stays and only the loading view goes.
+        this.hideLoadingView();
     }
 
     @Override
@@ -49,25 +56,36 @@
     @Override
     public final void onResourceReady(final Object resource, final com.bumptech.glide.request.transition.Transition transition) {
         final Drawable drawable = (Drawable) resource;
-        // Any other drawable returns here before anything else, so the file, the preference and
-        // the loading view are all left as they were.
+        // Any other drawable cannot be saved, so the file and the preference are left as they were
+        // and only the loading view is hidden.
         if (!(drawable instanceof BitmapDrawable)) {
+            this.hideLoadingView();
             return;
         }
         final MultiCallbackHandler ref = this.activityRef;
         final MainActivity mainActivity = (MainActivity) ref.target;
         final Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
         final String savepath = this.savePath;
+        // The image is written beside savePath and renamed over it only once it is complete, so a
+        // failed save does not damage an image that savePath already holds.
+        final File partFile = new File(savepath + ".part");
+        boolean saved = false;
 
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(savepath);
-            // JPEG at quality 100 is always used, whatever extension savePath carries.
-            drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // The stream is closed before the preference is committed, so a listener that reads
-            // the path finds a complete file.
+            fileOutputStream = new FileOutputStream(partFile);
+            // JPEG at quality 100 is always used, whatever extension savePath carries. compress
+            // can report a failed write by returning false instead of throwing.
+            if (!drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("could not write bitmap to " + partFile);
+            }
+            // The stream is closed and the file renamed before the preference is committed, so a
+            // listener that reads the path finds a complete file.
             fileOutputStream.close();
+            if (!partFile.renameTo(new File(savepath))) {
+                throw new IOException("could not rename " + partFile + " to " + savepath);
+            }
             // After a successful write the path is stored in firework_bg_url. commit writes
             // synchronously, and registered scenes are notified when the value changes.
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -75,6 +93,7 @@
             {
                 preferences.edit().putString("firework_bg_url", savepath).commit();
             }
+            saved = true;
         } catch (Exception e) {
             Log.e("yoru", "saveBitmapToSDCard: 报错 " + e.toString());
             e.printStackTrace();
@@ -87,13 +106,25 @@
                 }
             }
         }
-        // This runs after the try block whether or not the write succeeded, so the loading view is
-        // hidden and the switch task posted in both cases.
+        // The loading view is hidden whether or not the save succeeded. The switch task is posted
+        // only when there is a new background to switch to.
+        this.hideLoadingView();
+        if (!saved) {
+            partFile.delete();
+            return;
+        }
         Log.e("yoru", "onResourceReady: 下载成功");
         final MainActivity hostActivity = (MainActivity) ref.target;
-        hostActivity.loadingView.setVisibility(View.INVISIBLE);
         // postRunnable queues the task for the libGDX render thread instead of running it on the
         // caller's thread.
         hostActivity.gdxApp.postRunnable(new SwitchTask(this, 14));
     }
+
+    /**
+     * Hides the host activity's loading view. Every way the load can end goes through here.
+     */
+    private void hideLoadingView() {
+        final MainActivity hostActivity = (MainActivity) this.activityRef.target;
+        hostActivity.loadingView.setVisibility(View.INVISIBLE);
+    }
 }
